Code that wants to know whether a particular bank account is already stored has to load every profile and compare by hand. It cannot trust an empty result either, because a failed read also comes back as an empty list. Provide a lookup by account number, optionally narrowed by routing info, that reports a failed read as null. The existing full listing must behave as before.

Today getAllBankAccountProfiles is a single block that reads the documents, turns a PasswordManagerException into null, maps each document to an SdkDVSecurityBankAccountProfile, and copies the result into an ArrayList. The null that marks a failed read disappears at the end, because addAll is skipped and the empty list is returned. Its own comment admits that callers cannot tell this apart from having no stored accounts. For a plain listing that is tolerable. For the question "is this account already here?" it is misleading, since a failed read would look like "no", and the caller would then probably store the same account a second time.

I want a findBankAccountProfiles function that takes the number and an optional routingInfo and returns null when the read fails. The obvious shortcut is to filter the output of getAllBankAccountProfiles, but by then the failure is already lost. Changing that function to return null is not an option either: BankAccountProfileContinuation calls it with only a continuation, and its declared type is a non-null ArrayList. So I move the read and the mapping into a private function, fetchBankAccountProfiles, which keeps the null. The listing applies orEmpty to it and wraps the result in a new ArrayList, while the lookup filters it with a safe call. This also avoids another copy of the long constructor call in the mapping.

Take two stored accounts that share the number "1234", with routing info "A" and "B". Today the only answer here is the full list of both. With the new function, a lookup for "1234" returns both profiles, "1234" with "B" returns just the second, and "9999" returns an empty list. If getAll throws PasswordManagerException, the listing still returns an empty ArrayList, exactly as now, whereas the lookup returns null.

The result is a list rather than a single profile, because nothing in the read guarantees that a number occurs only once, and silently picking the first match would hide duplicates. Both values are compared exactly, so "12 34" does not match "1234". Normalising spaces or dashes would be a guess about what users type, so I leave that to the caller and say so in the KDoc. A null routingInfo means that any routing info is accepted. The filter keeps the order in which the service returns the documents.

The new function is not an override, so it is reachable only through the implementation type. Exposing it on the interface would be a separate step. The comment about failed reads has to move along with the listing. Tests should pin down the three lookups above, null from the lookup when getAll throws PasswordManagerException, an empty ArrayList from the listing in that same case, and the listing's unchanged contents and order on success.

@@ -72,9 +72,29 @@
      * If there are no bank account profiles stored, an empty list will be given.
      */
     override suspend fun getAllBankAccountProfiles(): ArrayList<SdkDVSecurityBankAccountProfile> {
-        val bankAccountProfiles = mutableListOf<SdkDVSecurityBankAccountProfile>()
-        // A failed fetch becomes null and then an empty list, which callers cannot tell apart from
-        // having no stored accounts.
+        // A failed fetch becomes an empty list here, which callers cannot tell apart from having no
+        // stored accounts. A new ArrayList is returned to match the declared type.
+        return ArrayList(fetchBankAccountProfiles().orEmpty())
+    }
+
+    /**
+     * Finds the stored bank account profiles that have the given account number
+     * @param bankAccountNumber Bank account number, compared exactly as stored
+     * @param routingInfo Routing info that has to match exactly as well, or null to accept any
+     * @return The matching profiles, or null if the stored bank accounts could not be read
+     */
+    suspend fun findBankAccountProfiles(
+        bankAccountNumber: String,
+        routingInfo: String? = null
+    ): List<SdkDVSecurityBankAccountProfile>? {
+        return fetchBankAccountProfiles()?.filter {
+            it.mBankAccountNumber == bankAccountNumber &&
+                (routingInfo == null || it.mRoutingInfo == routingInfo)
+        }
+    }
+
+    // Null means that the fetch failed, an empty list that nothing is stored.
+    private suspend fun fetchBankAccountProfiles(): List<SdkDVSecurityBankAccountProfile>? {
         val bankAccountDocumentList: List<Document<BankAccount>>? = try {
             passwordManagerSdk.bankAccountService.getAll()
         } catch (exception: PasswordManagerException) {
@@ -84,7 +104,7 @@
             )
             null
         }
-        bankAccountDocumentList?.map {
+        return bankAccountDocumentList?.map {
             // Arguments follow the constructor order: id, number, routing info, title, monitoring
             // GUID, timestamp. The timestamp falls back to createdAt when the document was never
             // updated.
@@ -96,14 +116,7 @@
                 it.monitoringGuid,
                 it.data.meta.updatedAt ?: it.data.meta.createdAt
             )
-        }.also {
-            if (it != null) {
-                bankAccountProfiles.addAll(it)
-            }
         }
-        // A new ArrayList is returned to match the declared type. It is empty whenever the fetch
-        // failed or nothing was stored.
-        return ArrayList(bankAccountProfiles)
     }
 
     /**
